The request-counting path in RequestThrottle is hard to follow. Each read of a value from the shared error store uses the same init-then-lock-then-copy steps, written out in full three times. Each config lookup repeats the same cast-and-unbox chain. The last-request timestamp is set identically in both branches of the first-request check. That noise hides what `onRequest` actually decides: when a burst resets, when flagged requests are skipped, and how the delay is measured. The method should read as that decision logic alone, with exactly the same counting, timestamps and store updates as today.

`onRequest` holds `this.lock` for its whole body and reads three values from the shared `ErrorHandler`: `lastTimestamp`, `count` and `startTime`. Every read is spelled out the same way. It calls `errorHandler.init()`, enters `synchronized (errorHandler.lock)`, and copies the field into a local or a field of this class. The two config lookups also repeat a shape: `ConfigHolder2.instance.configReader.get(key)`, cast to `Long` or `Boolean`, then unboxed. Each lookup also declares a throwaway `ConfigKey` local that is used once. On top of that, the `firstTime == -1` branch and its `else` both end with `this.lastTime = timestamp`, so the `else` exists only to repeat one line.

None of this is a bug. It is repetition that makes the method about three times longer than the logic it carries. The real decisions are these. If the gap since the store's last timestamp exceeds the reset interval, the burst counter restarts at -1. Otherwise it resumes from the stored count. Flagged requests are skipped unless the config says to count them. The first request of a burst zeroes the delay and stamps the store. Later requests measure their delay from the store's start time. I want those decisions to be the visible part of the method.

My approach is to give the class small private readers for the three store values. Each one keeps the exact sequence it replaces: fetch `this.store`, call `init()`, take the store's lock, and return the field. I also add two static helpers that wrap the config cast for longs and booleans. Inside `onRequest`, the first-request branch loses its `else`. `this.lastTime = timestamp` moves directly after the `if`, where it runs on every call just as before. `firstTime` is still assigned only inside the branch. With the readers in place, the local `errorHandler` is only needed for `setLastTimestamp`, so I call that on `this.store` and drop the local.

I considered one generic reader that takes a callback to choose the field. That would be shorter on paper, but it needs a functional interface, allocation or lambda plumbing in a hot path, and it hides which field is read. Three one-purpose readers are clearer and cost nothing. I also considered keeping the `ErrorHandler` local and passing it into the helpers. Because the local is always just `this.store`, reading the field directly inside the helpers is simpler.

The locking needs care. In the original, `this.burst` and `this.delayMillis` are assigned while the store's lock is held. In the new form the value is copied out under that lock, and the assignment or subtraction happens after the helper returns. All of this still runs inside `this.lock`, so no other thread can see this object's fields half-updated. The store value itself is still read atomically under its own lock. The lock order stays `this.lock` first and then the store's lock, so no new deadlock risk appears. `init()` is still called before every read, once per read, in the same places: once for the last timestamp, once for the count only when the burst resumes, and once for the start time only when the burst is not zero.

The order of effects also stays as it was. The store's last timestamp is read before `System.currentTimeMillis()`. The reset-interval config is read only when `firstTime == -1`. `lastTime` is set before the flagged-request early return, just as both original branches set it before reaching that check. The `countFlaggedRequests` lookup still happens on every call, before the bundle check.

A concrete case: on the first call `firstTime` is -1. Suppose the store's last timestamp is 1000, the clock reads 5000, and the configured reset interval is 3000. Then 5000 - 1000 = 4000 is greater than 3000, so `burst` becomes -1 and `firstTime` and `lastTime` both take the passed timestamp. For an unflagged request, `count` goes from -1 to 0, `burst` goes from -1 to 0, `delayMillis` is 0, and the store is stamped with 5000. That is what happens today and what happens afterwards. Now suppose a later call arrives at 6000 with a store start time of 5000. `firstTime` is already set, so only `lastTime` changes. `burst` goes to 1, and `delayMillis` becomes 6000 - 5000 = 1000 in both versions. If instead the reset check on the first call had found a gap of 2000, `burst` would resume from the store's count in both versions.

No public member changes. The fields, the constructor, `onRequest` and `undoLast` keep their signatures. The new members are private, so nothing outside the class can start depending on them. `undoLast` is untouched.

A test should pin down the values above. It should cover a first call past the reset interval leaving `burst` at 0, `delayMillis` at 0 and the store stamped. It should cover a first call within the interval resuming from the stored count. It should cover a flagged request with counting disabled, which updates `firstTime` and `lastTime` but leaves `count`, `burst` and `delayMillis` as they were. And it should cover a later request whose `delayMillis` equals the clock minus the store's start time.

@@ -30,32 +30,19 @@
 
     public final void onRequest(zzm request, long timestamp) {
         synchronized (this.lock) {
-            ErrorHandler errorHandler = this.store;
-            errorHandler.init();
-            long lastTimestamp;
-            synchronized (errorHandler.lock) {
-                lastTimestamp = errorHandler.lastTimestamp;
-            }
+            long lastTimestamp = readLastTimestamp();
             AppContext3.instance.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             if (this.firstTime == -1) {
-                ConfigKey configKey = ConfigKeys.countResetIntervalMillis;
-                if (currentTimeMillis - lastTimestamp > ((Long) ConfigHolder2.instance.configReader.get(configKey)).longValue()) {
+                if (currentTimeMillis - lastTimestamp > configLong(ConfigKeys.countResetIntervalMillis)) {
                     this.burst = -1;
                 } else {
-                    errorHandler.init();
-                    synchronized (errorHandler.lock) {
-                        this.burst = errorHandler.count;
-                    }
+                    this.burst = readStoredCount();
                 }
                 this.firstTime = timestamp;
-                this.lastTime = timestamp;
-            } else {
-                this.lastTime = timestamp;
             }
-            ConfigKey configKey2 = ConfigKeys.countFlaggedRequests;
-            boolean booleanValue = ((Boolean) ConfigHolder2.instance.configReader.get(configKey2)).booleanValue();
-            if (!booleanValue) {
+            this.lastTime = timestamp;
+            if (!configBoolean(ConfigKeys.countFlaggedRequests)) {
                 BaseBundle bundle = request.c;
                 if (bundle != null && bundle.getInt("", 2) == 1) {
                     return;
@@ -65,12 +52,9 @@
             this.burst++;
             if (this.burst == 0) {
                 this.delayMillis = 0L;
-                errorHandler.setLastTimestamp(currentTimeMillis);
+                this.store.setLastTimestamp(currentTimeMillis);
             } else {
-                errorHandler.init();
-                synchronized (errorHandler.lock) {
-                    this.delayMillis = currentTimeMillis - errorHandler.startTime;
-                }
+                this.delayMillis = currentTimeMillis - readStartTime();
             }
         }
     }
@@ -83,4 +67,36 @@
             }
         }
     }
+
+    private long readLastTimestamp() {
+        ErrorHandler errorHandler = this.store;
+        errorHandler.init();
+        synchronized (errorHandler.lock) {
+            return errorHandler.lastTimestamp;
+        }
+    }
+
+    private int readStoredCount() {
+        ErrorHandler errorHandler = this.store;
+        errorHandler.init();
+        synchronized (errorHandler.lock) {
+            return errorHandler.count;
+        }
+    }
+
+    private long readStartTime() {
+        ErrorHandler errorHandler = this.store;
+        errorHandler.init();
+        synchronized (errorHandler.lock) {
+            return errorHandler.startTime;
+        }
+    }
+
+    private static long configLong(ConfigKey configKey) {
+        return ((Long) ConfigHolder2.instance.configReader.get(configKey)).longValue();
+    }
+
+    private static boolean configBoolean(ConfigKey configKey) {
+        return ((Boolean) ConfigHolder2.instance.configReader.get(configKey)).booleanValue();
+    }
 }
